When a request for the next page fails, the list can no longer page at all. The page link is cleared when the request is queued and nothing restores it, so scrolling to the bottom or tapping the footer does nothing afterwards. A failed search is also a dead end: the loading view disappears and the list keeps showing the previous keyword's rows under the new keyword. Failed requests should be tried again a few times with a growing wait. A failed page should stay available to ask for again. A search that keeps failing should at least show what is stored for the new keyword.

Today `loadNextPage` queues the page and then sets `nextPage = null`. The comment there says the link stays cleared until the reply brings the following one. That holds only when a reply comes. `notifyFeedPageError` resets `pendingRequestId` to -1 and hides the loading view, and nothing else. After a failed page, `nextPage` is still null. The test `!TextUtils.isEmpty(nextPage)` in `loadNextPage` then blocks every later scroll or footer tap. The request id reset, which its own comment says is there so later requests are not blocked, does not help here, because the empty link blocks them anyway.

Here is a concrete case. The list shows the first page, and the reply carried a next link, call it P2. The user scrolls to the end. `loadNextPage` sees P2 and no request in flight, so it queues P2 and clears `nextPage`. The request fails. Afterwards `pendingRequestId` is -1 and `nextPage` is null, so the list is stuck on page one for good. The only way out is to run a new search, which restarts from the first page.

A search has its own problem. `search("abc")` rewrites `url` with the encoded keyword, clears `nextPage`, shows the loading view and queues the request. If the request fails, the error branch only resets the id and hides the loading view. No cursor is loaded for the new `url`, so whatever `setCursor` last put in the adapter stays on screen. That may be the unfiltered list from the initial empty search, now sitting under a box that says "abc".

The first decision is how to tell a failed page from a failed search. Both go through the same error callback, which gets an id, a code, a message and an `isAdd` flag but not the link that failed. The callback cannot infer the kind from `nextPage`, because that field is null in both cases at that point. So I record the page link of the request in flight in a new field, `pendingPage`. `loadNextPage` sets it to the link it queues. Queuing a search sets it to null. When the error arrives for the current id, a non-null `pendingPage` is exactly the link that failed, and I put it back into `nextPage`. This alone makes paging recover. The next scroll to the bottom or the next tap on a view without a `ViewHolder` tag asks for the same page again. The footer is probably still shown, because the adapter was last given a cursor while a next link was known.

The second decision is automatic retries. Waiting for the user works for pages, since the user is already scrolling. A failed first search leaves the user with nothing to scroll, though, and the retry then relies on them pressing search again. The view already owns a `Handler` bound to the UI thread, so scheduling a delayed attempt costs little. I allow three automatic attempts, with delays of `RETRY_DELAY_MS << retryCount`: 2000, 4000 and then 8000 milliseconds. A request that never works then costs four requests in about fourteen seconds and does not hammer the server. `retryCount` goes back to zero when any reply for the current id arrives and when a new search starts, so each new list or new run of failures gets its own budget.

I considered retrying immediately inside the error callback. I rejected it because a network that is down fails again at once, which burns the whole budget in a moment. I also considered putting the retry inside `PrisTaskManager`. That class serves every screen, and the rule about which request to repeat depends on this view's page link and `url`, so the logic belongs here.

The retry itself needs both kinds. If `nextPage` is non-empty, the failure was a page, because its link was put back, and `loadNextPage` repeats it with the same `url` as its pair. Otherwise the failure was a search. The search must be queued again for the existing `url` without resetting the count and without recomputing `url` from the edit text, which the user may have changed in the meantime. So I split the queuing tail of `search` into its own small method. That method shows the loading view, clears `pendingPage` and queues the request. `search` keeps its work of building `url`, clearing `nextPage` and cancelling any waiting attempt, then calls it.

Stale attempts have to be cancelled. A retry scheduled for the old keyword must not fire after the user searches for something else, so `search` removes the pending runnable before it queues. Likewise, if the user scrolls and `loadNextPage` queues the restored page before the timer fires, the timer would find `nextPage` empty and queue the first page of `url` while that page request is in flight. So `loadNextPage` also removes the runnable whenever it actually queues. Since every path that queues a request first drops the waiting attempt, the retry never finds a request already in flight. `release` must drop it too. Otherwise an attempt could run after the listener is gone and queue work for a view nobody watches, so I remove it right after the listener.

The loading view needs care. For a search it stays visible while automatic attempts are pending, since the search is still under way. For a page it is hidden as before, because `loadNextPage` never showed it. When the last attempt for a search fails, I call `loadCursor` instead of just hiding the view. `loadCursor` loads the store's cursor for the new `url`, and its callback hides the loading view. The list then shows what the store holds for "abc", possibly nothing, instead of the old rows. That matches what the search box says. `setCursor` probably passes "no next page" to the adapter in that case, because `nextPage` is null after a failed search. When the last attempt for a page fails, nothing more happens automatically, but the link stays restored, so a manual scroll or tap still works.

Back to the examples. Under the present code the page case ends with `nextPage` null for good. Under the new code it goes like this. The error puts P2 back and schedules an attempt in 2000 ms. If that fails, the next waits 4000 ms, then 8000 ms. After the fourth failure the count is at `MAX_RETRIES` and no timer is set, but P2 is still in `nextPage`, so scrolling asks for it again. If any of these succeed, the success branch clears `pendingPage`, resets the count and stores the following link as before.

For the search "abc", the present code leaves the old rows with the loading view hidden. The new code keeps the loading view up and tries the same q=abc url three more times. If all fail, it loads the stored cursor for that url. A manual page request made after the budget is used up still restores its link if it fails. It just schedules no further timer, because `retryCount` stays at the maximum until a reply arrives or a new search starts.

Several comments need mending. The class header gains a sentence on how failures are handled, and `release` now also cancels a waiting attempt. The comment in `loadNextPage` now says a failure puts the link back. The comment in `onClick` notes that the footer tap also repeats a failed page. The callers only call `loadData`, `release`, `getSearchText`, `setSearchText`, `isSearching` and `refreshViews`, and none of these change their signatures or results.

A test should pin down several things. After a page error, `nextPage` holds the failed link and one scroll to the bottom queues exactly one request for it. The delays grow as 2000, 4000, 8000 and stop after three. A new search during a pending attempt cancels it and resets the count. After a search's final failure, a cursor is loaded for the new `url`. After `release`, no scheduled attempt queues anything.

@@ -4,8 +4,10 @@
  * an empty search. search queues a request and remembers its id; the handler accepts only the
  * reply with that id, keeps the next-page link and loads a cursor for the list's url, which
  * setCursor puts into the adapter. Reaching the bottom of the list, or tapping a view without a
- * ViewHolder tag, queues the next page. release must run when the view goes away, to drop the
- * handler and close the cursor.
+ * ViewHolder tag, queues the next page. A request that fails is asked for again a few times with a
+ * growing wait; a failed page keeps its link so paging can go on, and a search that keeps failing
+ * shows what the store holds for the new keyword. release must run when the view goes away, to drop
+ * the handler, cancel a waiting attempt and close the cursor.
  */
 package com.netease.pris.activity.view;
 
@@ -70,6 +72,24 @@
      * will accept, so replies to a search that a newer one replaced are dropped.
      */
     int pendingRequestId = -1;
+    /**
+     * The page link of the request in flight, or null when it is a search, so a failure knows
+     * which kind of request to ask for again.
+     */
+    private String pendingPage;
+    /** Automatic attempts made since the last reply that arrived or the last new search. */
+    private int retryCount;
+    /** Automatic attempts allowed before the list waits for the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic attempt; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     ResultHandler callback = new ResultHandler() {
 
@@ -79,6 +99,9 @@
             // fails this test and changes nothing.
             if (requestId == pendingRequestId) {
                 pendingRequestId = -1;
+                // A reply that arrives ends the run of failures.
+                pendingPage = null;
+                retryCount = 0;
                 // Only a reply carrying a feed can yield a next-page link; null marks the list as
                 // on its last page and stops loadNextPage.
                 nextPage = response != null && response.feed != null
@@ -95,7 +118,24 @@
                 // Resetting the id means a later search or page request is not blocked by a
                 // request that will never answer.
                 pendingRequestId = -1;
-                loadingView.setVisibility(View.GONE);
+                String failedPage = pendingPage;
+                pendingPage = null;
+                if (failedPage != null) {
+                    // loadNextPage cleared the link when it queued the page; putting it back keeps
+                    // the list pageable, so scrolling to the bottom or tapping the footer asks for
+                    // the same page again.
+                    nextPage = failedPage;
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // Waits 2, 4, then 8 seconds before the first, second and third new attempt.
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                } else if (failedPage == null) {
+                    // A search that keeps failing still replaces the old keyword's rows with what
+                    // the store holds for the new url; loadCursor hides the loading view.
+                    loadCursor();
+                }
             }
         }
     };
@@ -166,7 +206,17 @@
         // A next-page link from the old results does not belong to the new list, so paging waits
         // for the new reply.
         nextPage = null;
+        // A new keyword starts with a fresh count, and an attempt still waiting for the old list
+        // is dropped.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        queueSearch();
+    }
+
+    /** Asks for the first page of url, showing the loading view until the reply. */
+    private void queueSearch() {
         loadingView.setVisibility(View.VISIBLE);
+        pendingPage = null;
         pendingRequestId = PrisTaskManager.getInstance().queueTaskWithOptions(url, customType);
     }
 
@@ -174,12 +224,28 @@
         // Requires a known next link and no request in flight, so the many scroll callbacks fired
         // at the bottom queue only one page.
         if (!TextUtils.isEmpty(nextPage) && pendingRequestId == -1) {
+            // A page asked for by scrolling or a tap makes a waiting automatic attempt needless.
+            handler.removeCallbacks(retryTask);
+            pendingPage = nextPage;
             // The list url is passed with the page link; when the reply comes, the cursor is
             // reloaded for url, not for the page link.
             pendingRequestId = PrisTaskManager.getInstance().queueTaskWithOptionsPair(nextPage, url,
                     customType);
-            // Cleared until the reply to this page brings the following link.
+            // Cleared until the reply to this page brings the following link, or its failure puts
+            // this one back.
             nextPage = null;
+        }
+    }
+
+    /**
+     * Runs one automatic attempt for the request that failed last: the page whose link was put
+     * back, or else the first page of url.
+     */
+    private void retry() {
+        if (!TextUtils.isEmpty(nextPage)) {
+            loadNextPage();
+        } else {
+            queueSearch();
         }
     }
 
@@ -236,6 +302,8 @@
     public void release() {
         // Removed first, so no later reply starts another cursor load.
         PrisTaskManager.getInstance().removeListener(callback);
+        // A waiting attempt is dropped too, so nothing is queued for a view that is gone.
+        handler.removeCallbacks(retryTask);
         if (cursor != null) {
             if (observer != null) {
                 cursor.unregisterContentObserver(observer);
@@ -271,7 +339,7 @@
     @Override
     public void onClick(View v) {
         // A clicked view whose tag is not a ViewHolder loads the next page instead of opening a
-        // source.
+        // source; after a failed page it asks for that page again.
         if (!(v.getTag() instanceof ViewHolder)) {
             loadNextPage();
             return;
